AnimationFrameLayout decides whether to dismiss on release purely from how far the child has shrunk. A short, quick downward flick, which most people expect to close a page, therefore snaps back unless the finger has also travelled a long way. Please let a screen opt in to dismissal by fling through a setExitVelocity(float) method taking dp per second. A clearly downward flick at or above that speed should call the existing finish listener even when the child is still large. Sideways swipes and tiny jerks must not count. Screens that never call the method must behave as they do today.

The release branch of onTouchEvent asks one question: is scale below defaultExitScale? If it is, the finish listener runs. If not, the class comment says that the child is animated back to its rest position and size. Nothing in that decision knows how fast the finger was moving when it lifted, so a flick and a hesitant nudge that end at the same height are treated identically.

That matters because scale is tied to distance. The comment on childHeight says that it is the drag distance over which scale drops by 1, so on a tall child the finger has to cover a good part of the screen before the exit condition holds. A flick is usually short by nature, so the gesture that most clearly says "close this" is the one most likely to be refused.

Take a child 1000 px high and an exit scale of 0.8, the value SquareDetailsActivity passes. A flick that ends 120 px below the starting point leaves scale at 0.88. Under the present lines 0.88 < 0.8 is false, so the listener is not called and the child springs back, whether the finger was moving at 3000 px per second or had almost stopped.

I could tell callers to raise defaultExitScale instead, but that solves the wrong problem. With an exit scale of 0.9, the same 120 px drag would finish even when the user moves slowly and then changes their mind, which is exactly when springing back is useful. Distance and speed are separate signals, so I want a second condition beside the first, not a looser version of the first.

The platform already has the tool for this in VelocityTracker. Working out the speed by hand from the last two positions and times would be shorter, but it is noisy: a single late or duplicated sample near the lift can swing the result a long way. The tracker works from the recent history of the gesture and copes with batched move events, so I use it and add only the policy on top.

Both touch handlers have to feed the tracker. onInterceptTouchEvent sees the start of a gesture while a child is handling it, and onTouchEvent sees what follows once this layout takes over. If only the second one recorded, a quick flick could reach the release with one or two samples. I therefore call trackVelocity as the first statement of each handler, ahead of any early return.

One event can arrive twice. When no child takes the down event, the framework passes it to the intercept handler and then to onTouchEvent. trackVelocity releases any existing tracker whenever it sees a down, so the second delivery simply starts again with the same single sample instead of doubling it. The same rule throws away whatever is left over from an earlier gesture, for instance one a child kept to the end, so speed never leaks from one touch into the next.

The option is off by default. exitVelocity starts at 0, and with that value trackVelocity returns before obtaining a tracker and isExitFling returns false, so the release condition reduces to the scale comparison it is now. SquareDetailsActivity sets the exit scale, the listener and the can-drag flag, and has no notion of a velocity, so it keeps its current behaviour until someone chooses a threshold for it.

I take the threshold in dp per second and multiply by the display density when comparing, because the tracker reports pixels. A raw pixel value would make the same flick count on one phone and fail on a less dense one. A value of zero or less means disabled, which gives callers a way to switch the behaviour off again without another flag. The comparison includes the threshold itself, and the method comment says so.

Speed alone is not enough, so there are two guards. The finger must be lower than where it went down by more than the system touch slop; this rejects a jerky tap, and also a gesture that goes up and is then flicked down without passing its origin. The downward speed must also be greater than the absolute sideways speed, since a fast, slightly slanted horizontal swipe can have a large vertical component without meaning dismissal.

With setExitVelocity(800) on a density 3 screen the threshold is 2400 px per second. The flick above, 120 px down at 3000 px per second with 400 sideways, passes both guards given a slop of about 24 px, and 3000 >= 2400 holds, so onFinish runs although scale is 0.88. The same 120 px at 300 px per second fails the last comparison and springs back as before. A swipe at 5000 sideways and 2600 down is over the threshold but is refused, because 2600 is not greater than 5000.

Order matters in the release branch. The fling test must read the tracker before it is recycled, and recycling must happen before the listener runs, because the listener will probably close the page. So I compute a local boolean first, release the tracker, and only then enter the condition. I ask for the speed of pointer index 0, the same pointer that getY() reads, so the distance and the speed describe the same finger. A fling exit goes through the existing block: with no listener set, nothing more happens, just as with a scale exit. One visible difference is that the child may be barely shrunken when onFinish is called, and the comment there should say so.

A gesture that never reaches the release branch here, because a child kept it or it was cancelled, leaves a tracker in the field until the next down. That is harmless while the layout is alive, but I do not want to hold a pooled object after the view has gone, so onDetachedFromWindow recycles it too. releaseVelocityTracker checks for null and clears the field, which makes calling it from several places safe.

A test should pin the default first: with no velocity set, a fast 120 px flick on a 1000 px child at exit scale 0.8 does not call the listener. With a threshold set, it should call it exactly once for that flick and not at all for the slow drag, the mostly sideways swipe, a fast movement within the slop, or a flick that ends above its starting point. A slow drag past the exit scale should still finish with the option on. Synthetic motion events with controlled times are enough for all of these, and I would run two gestures in a row to confirm that the second does not inherit speed from the first.

@@ -3,7 +3,8 @@
  * shrinks as it moves down, while the layout's white background fades with it.
  * onInterceptTouchEvent records where the finger went down and, once setCanFlag(true) has been
  * called, takes over any downward move; onTouchEvent then applies translation, scale and colour.
- * On release, a scale below defaultExitScale calls the FinishListener, and any other scale
+ * On release, a scale below defaultExitScale calls the FinishListener, and so does a fast enough
+ * downward fling once setExitVelocity has been given a positive value; any other release
  * animates the child back to its rest position and size.
  */
 package com.ixvafen.gugu.view;
@@ -14,7 +15,9 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 /**
@@ -44,6 +47,15 @@
      * drops by 1.
      */
     private int childHeight;
+    /**
+     * 向下快速滑动时退出页面的最小速度，单位dp/秒，小于等于0表示不启用
+     */
+    private float exitVelocity = 0;
+    /**
+     * Holds the samples of the current gesture. It is only obtained while exitVelocity is
+     * positive, and is null otherwise.
+     */
+    private VelocityTracker velocityTracker;
 
     public AnimationFrameLayout(Context context) {
         this(context, null);
@@ -59,6 +71,9 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Recorded here as well, so that the part of the gesture before this layout takes over
+        // counts towards the release speed.
+        trackVelocity(ev);
         float curY = ev.getY();
         float curX = ev.getX();
 
@@ -85,6 +100,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        trackVelocity(event);
         float curY = event.getY();
         float curX = event.getX();
 
@@ -122,9 +138,14 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // Finishing skips the spring-back, so the child is still shrunken when the
-                // listener runs; with no listener set, nothing more happens.
-                if(scale < defaultExitScale) {
+                // The speed has to be read before the tracker is recycled, and the tracker is
+                // recycled before the listener runs.
+                boolean exitFling = isExitFling(event);
+                releaseVelocityTracker();
+                // Finishing skips the spring-back, so the child is still where the drag left it
+                // when the listener runs, and after a fling it may be barely shrunken; with no
+                // listener set, nothing more happens.
+                if(scale < defaultExitScale || exitFling) {
                     if (finishListener != null) {
                         finishListener.onFinish();
                     }
@@ -211,4 +232,60 @@
     public void setFinishListener(FinishListener finishListener) {
         this.finishListener = finishListener;
     }
+
+    /**
+     * 松手时向下滑动的速度达到或超过该值，即使缩放比例没有达到退出条件也退出页面
+     * 默认为0，即不启用，只根据缩放比例判断
+     * @param exitVelocity 单位dp/秒，小于等于0表示不启用
+     */
+    public void setExitVelocity(float exitVelocity) {
+        this.exitVelocity = exitVelocity;
+    }
+
+    /**
+     * Adds the event to the current gesture. A down always starts afresh, so a down that reaches
+     * both touch handlers is still counted once.
+     */
+    private void trackVelocity(MotionEvent event) {
+        if(event.getAction() == MotionEvent.ACTION_DOWN) {
+            releaseVelocityTracker();
+        }
+        if(exitVelocity <= 0) return;
+        if(velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    /**
+     * 判断松手时是否为向下的快速滑动
+     */
+    private boolean isExitFling(MotionEvent event) {
+        if(exitVelocity <= 0 || velocityTracker == null) return false;
+        // A jerky tap, or a flick that ends above its starting point, is not a dismissal.
+        int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        if(event.getY() - downY <= touchSlop) return false;
+
+        velocityTracker.computeCurrentVelocity(1000);//单位：像素/秒
+        int pointerId = event.getPointerId(0);
+        float velocityX = velocityTracker.getXVelocity(pointerId);
+        float velocityY = velocityTracker.getYVelocity(pointerId);
+        // A fast sideways swipe can also have a large downward part, so down has to dominate.
+        if(velocityY <= Math.abs(velocityX)) return false;
+        float density = getResources().getDisplayMetrics().density;
+        return velocityY >= exitVelocity * density;
+    }
+
+    private void releaseVelocityTracker() {
+        if(velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
 }
